In the used-vehicle city picker, the title flag should mark the first row of each section and nothing else. Two cases break this today. When the response has states but no non-popular cities, the last section has no title row at all, so its states run on from the popular cities. In the recent section, only the first city's flag is set. The others keep whatever flag they were loaded with, so an extra title can show up mid-section. Every non-empty section should have exactly one title, on its first row, with row order unchanged.

The title flag tells the picker where a section starts, so the rule I want is simple: in each of the three sections the first row has it and no other row does. At the moment that rule is handled separately in each place that fills a section. The recents set it on element 0 after the reverse, the popular branch sets it when popularList is still empty, and the non-popular branch does the same with othersList. States, which also end up in othersList, get no title, and the comment above them says so.

The state case is the clearest fault. The check for an empty othersList only happens while a non-popular city is being added, so the section gets its title only if such a city exists. Take a response whose cities are Mumbai and Pune and whose states are Gujarat and Kerala, with no recents. Both cities are popular, othersList is empty when the states arrive, and the flags come out as Mumbai true, Pune false, Gujarat false, Kerala false. The list then has two sections but one title, and the states look like a continuation of the popular group. With the new code Gujarat becomes true and the other three keep their values.

The recent case is about a flag that is never cleared. The present code calls setTitle(true) on the first entry and leaves the rest as they came from the preferences. Those entries are probably the same view models that the picker handed over when a city was chosen, so one picked from the top of a section would be stored with its title already set. I still have to check what the saving side keeps, but the mapper shouldn't depend on it. If the stored list is Pune with the flag true followed by Surat with it false, the reverse gives Surat, Pune, and both end up true. Under the new code Surat is true and Pune is false.

I could patch each spot: add one more empty-list check for states and a clearing loop for recents. That would work, but it would leave four copies of the same rule, and the state gap exists precisely because one contributor to a shared section didn't get its copy. Whether a row is first is a property of the finished section, not of the branch that adds the row. So I prefer to decide it once, when a section is appended to finalList.

That gives a small private method, addSection, which walks a section, calls setTitle(i == 0) on each entry and then appends the whole section. Recents, popular and others all go through it, and the inline title checks in the two city branches go away. Writing false as well as true is what deals with the leftover flags on recents. For the freshly filled popular and other lists it only confirms the value the later rows already have.

Empty sections need no special handling: the loop doesn't run and addAll appends nothing. When a non-popular city is present, it still comes before the states and still takes the title, so that common case is unchanged. The order of recents, popular, others stays the same, and so does the in-place reverse. I leave the other section flags on recent entries alone, since clearing them could change how the screen treats those rows, and that is a separate question.

The comment on the states says that a section without non-popular cities has no title, which stops being true, so it has to be rewritten. The example about nine rows with titles at positions 0, 2 and 5 still holds. UsedVehicleService creates the mapper with no arguments and passes it to its get call, and neither the constructor nor the signature of toViewModel changes, so nothing is needed there.

A test should pin down the two broken cases first: only popular cities plus states, expecting a title on the first state, and recents where a later entry arrives with the flag set, expecting it cleared. I would add a response with both non-popular cities and states, to check that the first state does not get a second title. An empty popular group is worth covering too, since it should add no row and no flag.

@@ -49,10 +49,9 @@
             // The list from the preference manager is reversed in place, so the last stored city
             // ends up first. The same list object is then added into finalList.
             Collections.reverse(recntlst);
-            // Only the first recent entry gets the title flag, which marks where the recent
-            // section begins.
-            recntlst.get(0).setTitle(true);
-            finalList.addAll(recntlst);
+            // Stored entries may still carry a title flag from an earlier listing; addSection
+            // leaves it on the first recent entry only.
+            addSection(finalList, recntlst);
         }
 
         // Without data and a response body, the popular and other sections are never built.
@@ -71,11 +70,6 @@
                         // does not match "Mumbai" and falls into the other group.
                         if(allCityList.contains(usedVehicleCityNetworkModel.getCityName())){
                             usedVehicleCityViewModel.setPopular(true);
-                            // The first popular city added gets the title flag; every later one in
-                            // the group has it unset.
-                            if(popularList.size()==0){
-                                usedVehicleCityViewModel.setTitle(true);
-                            }
                             // A popular city gets a sub-city listing only when its sub-city list
                             // is non-empty; otherwise its sub-city list stays unset.
                             if (StringUtil.listNotNull(usedVehicleCityNetworkModel.getSubCityList())) {
@@ -97,12 +91,9 @@
                             }
                             popularList.add(usedVehicleCityViewModel);
                         }else{
-                            // Non-popular cities are flagged allCities, and the first one to
-                            // arrive carries the title flag for that section.
+                            // Non-popular cities are flagged allCities and share their section
+                            // with the states added further down.
                             usedVehicleCityViewModel.setAllCities(true);
-                            if(othersList.size()==0){
-                                usedVehicleCityViewModel.setTitle(true);
-                            }
                             // Unlike the popular branch, the listing is created before the check
                             // and always attached, so a city without sub-cities gets an empty
                             // listing rather than none.
@@ -128,8 +119,8 @@
 
                 }
             }
-            // States are appended to othersList after every city, with no title flag and no
-            // sub-cities. If no non-popular city was added, no entry in that section carries the
+            // States are appended to othersList after every city, with no sub-cities. If no
+            // non-popular city was added, the first state opens the section and so gets its
             // title flag. The state key is stored in the city-id field.
             if (networkModel.getData().getResponse().getState() != null) {
                 for (String stateId : networkModel.getData().getResponse().getState().keySet()) {
@@ -150,8 +141,8 @@
             // The final order is recents, then popular, then others. For example, two stored
             // recents, three popular matches and four other entries give a list of nine with three
             // title flags, at positions 0, 2 and 5.
-            finalList.addAll(popularList);
-            finalList.addAll(othersList);
+            addSection(finalList, popularList);
+            addSection(finalList, othersList);
         }
 
         UsedVehicleCityListingViewModel usedVehicleCityListingViewModel = new UsedVehicleCityListingViewModel();
@@ -159,4 +150,16 @@
         LogUtil.log(6, "USED_VEHICLE_CITY","---Used Vehicle City Data Prepared---");
         return usedVehicleCityListingViewModel;
     }
+
+    /**
+     * Appends one section to the picker list. The first row of the section gets the title flag
+     * and every other row has it cleared, whichever kind of entry comes first. An empty section
+     * adds nothing.
+     */
+    private void addSection(List<UsedVehicleCityViewModel> finalList, List<UsedVehicleCityViewModel> section) {
+        for (int i = 0; i < section.size(); i++) {
+            section.get(i).setTitle(i == 0);
+        }
+        finalList.addAll(section);
+    }
 }
